Initialising the PBEWithMD2AndDES cipher with the wrong kind of argument fails badly. A key that is not a PBEKey, or parameters that are not a PBEParameterSpec, escapes as an unchecked ClassCastException, although the method declares InvalidKeyException and InvalidAlgorithmParameterException for such mistakes. When key derivation itself refuses its input, the caller is told "No MD2", which points at a missing digest rather than at the parameters.

Unsuitable or missing keys and parameters should be reported through the declared exceptions, with text that names the real problem and keeps the underlying cause. Valid input must behave as before.

The class is registered with the provider as a Cipher, so a caller reaches engineInit through the ordinary init call and can hand it any Key and any AlgorithmParameterSpec. The method only works with one kind of each: it casts the key to PBEKey and the parameters to the provider's own PBEParameterSpec, both inside the expression that builds PBKDF1. Nothing rejects a wrong type before the casts.

That is the cause of the first problem. The catch clauses around the derivation cover NoSuchAlgorithmException, InvalidParameterException and NoSuchProviderException, and a ClassCastException is none of those. Take a javax.crypto.spec.SecretKeySpec holding eight bytes for "DES", passed with a proper PBEParameterSpec. Today the key cast throws ClassCastException out of engineInit. A caller who catches the two checked exceptions the method documents misses it. With the type tested first, the same call gives InvalidKeyException with the text "PBEKey is needed".

The parameters behave the same way. The present line converts a standard PBEParameterSpec through AutoJCE.toJCEX and lets everything else through untouched, so an IV specification, an easy mistake for someone used to CBC ciphers, arrives at the second cast and fails there with ClassCastException. I want that to become InvalidAlgorithmParameterException saying "PBEParameterSpec is needed". The test belongs after the conversion, not before it, because both the standard specification and the provider's own one are legitimate today and both must keep working.

Null needs no branch of its own. A null reference passes a cast, so at present a null key or null parameters travels on into PBKDF1, and what happens there is probably a NullPointerException. An instanceof test is false for null, so the same two checks turn a missing argument into the matching checked exception. If the conversion ever yielded null, the later test would catch that as well.

The second problem is in the catch clauses. InvalidParameterException is answered with "No MD2", the very text used when the digest is absent. But an absent digest shows up as NoSuchAlgorithmException, which has its own clause just above. An InvalidParameterException here most likely comes from PBKDF1 refusing what it was given, and someone reading "No MD2" would go and inspect the provider installation instead of their salt or iteration count. I keep the exception type, since callers may already catch it, change the text to "Invalid PBE parameters", and attach the caught exception as the cause so that the detail survives.

The alternative the code suggests is another catch clause for ClassCastException beside the existing ones. I reject it: it could not say which of the two arguments was wrong without guessing, and it would also swallow a cast failure from inside the derivation that has nothing to do with the caller. Two small private helpers, one per argument, each end in one clear exception and leave the derivation line readable. The key is checked first, so a call that gets both wrong hears about the key.

I considered checking the values too, for instance demanding an eight-byte salt or a positive iteration count. I leave that alone. Existing data may have been encrypted with an unusual salt length that the derivation accepts, and refusing it here would make that data unreadable. PBKDF1 stays the judge of values, and this method only reports its verdict properly. The exception descriptions in the method comment should mention the wrong-type cases, since those are now part of what it promises.

A test should pin down four refusals: a SecretKeySpec as key, a null key, an IV specification as parameters, and null parameters, each with its exception type and text. It should also encrypt and decrypt once with the standard PBEParameterSpec and once with the provider's own, and check that both give the same ciphertext for the same password, salt and count. If PBKDF1 turns out to refuse some value, that case should assert the new text and a non-null cause.

@@ -40,17 +40,18 @@
 	 * @param	key	
 	 * @param	params		
 	 * @param	rand		난수 생성기
-	 * @exception	InvalidKeyException				키 생성이 불가능한 키 길이
-	 * @exception	InvalidAlgorithmParameterException	지원되지 않는 알고리즘 파라미터
+	 * @exception	InvalidKeyException				PBEKey 가 아니거나 키 생성이 불가능한 키 길이
+	 * @exception	InvalidAlgorithmParameterException	PBEParameterSpec 이 아니거나 지원되지 않는 알고리즘 파라미터
 	 */
 	public void engineInit(int mode, Key key, AlgorithmParameterSpec params, SecureRandom rand) 
 		throws InvalidKeyException, InvalidAlgorithmParameterException {
 		byte[] des_key = new byte[8];
 		byte[] des_iv  = new byte[8];
 
-		params = (params instanceof PBEParameterSpec) ? (AlgorithmParameterSpec)AutoJCE.toJCEX(params) : params;
+		PBEKey pbeKey = toPBEKey(key);
+		com.lordara.cryptox.spec.PBEParameterSpec pbeParams = toPBEParams(params);
 		try {
-			byte[] keyiv = new PBKDF1((PBEKey)key, (com.lordara.cryptox.spec.PBEParameterSpec)params , MessageDigest.getInstance("MD2", LordaraProvider.NAME), 16).process();
+			byte[] keyiv = new PBKDF1(pbeKey, pbeParams, MessageDigest.getInstance("MD2", LordaraProvider.NAME), 16).process();
 			System.arraycopy(keyiv, 0,  des_key, 0, 8);
 			System.arraycopy(keyiv, 8,  des_iv,  0, 8);
 
@@ -61,7 +62,8 @@
 		} catch (NoSuchAlgorithmException e) {
 			throw new InvalidAlgorithmParameterException("No MD2");
 		} catch (InvalidParameterException e) {
-			throw new InvalidAlgorithmParameterException("No MD2");
+			// MD2 가 없는 경우가 아니라 키 유도 입력값이 거부된 경우
+			throw new InvalidAlgorithmParameterException("Invalid PBE parameters", e);
 		} catch (NoSuchProviderException e) {
 			throw new InvalidAlgorithmParameterException("No " + LordaraProvider.NAME);
 		}
@@ -74,6 +76,36 @@
 
 		// 초기화 값 설정
 		super.engineInit(mode, new DESKey(des_key), new IvParameterSpec(des_iv), rand);
+	}
+
+	/**
+	 * 키가 PBEKey 인지 확인
+	 * 
+	 * @param	key		확인할 키
+	 * @return	PBEKey
+	 * @exception	InvalidKeyException	키가 없거나 PBEKey 가 아님
+	 */
+	private static PBEKey toPBEKey(Key key) throws InvalidKeyException {
+		if (!(key instanceof PBEKey)) {
+			throw new InvalidKeyException("PBEKey is needed");
+		}
+		return (PBEKey)key;
+	}
+
+	/**
+	 * 파라미터를 키 유도에 사용할 PBEParameterSpec 으로 변환
+	 * 
+	 * @param	params		변환할 파라미터
+	 * @return	PBEParameterSpec
+	 * @exception	InvalidAlgorithmParameterException	파라미터가 없거나 PBEParameterSpec 이 아님
+	 */
+	private static com.lordara.cryptox.spec.PBEParameterSpec toPBEParams(AlgorithmParameterSpec params) 
+		throws InvalidAlgorithmParameterException {
+		params = (params instanceof PBEParameterSpec) ? (AlgorithmParameterSpec)AutoJCE.toJCEX(params) : params;
+		if (!(params instanceof com.lordara.cryptox.spec.PBEParameterSpec)) {
+			throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+		}
+		return (com.lordara.cryptox.spec.PBEParameterSpec)params;
 	}
 
 	/**
